Community warp libraries are addressed by an ID placed in the request path, but that ID is escaped by the rules for query strings. A space in it goes out as a plus sign, which in a path is a literal plus, so a server can look up a different community than the one meant. Every community call should carry the ID so that it reads back exactly as given, spaces included. Addresses for IDs without spaces, and all existing query strings, must stay as they are today, and the existing calls must keep their signatures.

The fault sits in the small `encode` helper. It calls `URLEncoder.encode` with UTF-8, and its comment says plainly that a space becomes "+" and a slash becomes "%2F", and that this keeps a value inside a single path segment. The slash half is right. The space half is only right for form data and query strings, because in the path part of an address a plus sign is an ordinary character that stands for itself.

The same helper serves both positions. In `fetch` and `fetchSignSnapshot` it escapes values after the question mark, where form encoding is what a server normally expects. In all the community calls it escapes `communityId` as a path segment, where it is not. So I can't simply change what `encode` returns for everyone without also altering query strings that are fine today.

A concrete case: `useCommunityEntry("my guild", 2, 5, callback)` now posts to `/api/warp-library/community/my+guild/entries/2/5/use`. A server that decodes paths by the usual URI rules reads the ID as `my+guild`, which is not the community the player opened. With the new lines the same call posts to `/api/warp-library/community/my%20guild/entries/2/5/use`, which reads back as `my guild`.

I don't know which decoding the server applies, and some frameworks do turn a plus in a path into a space. That doesn't count against the change, because "%20" decodes to a space under either reading. The new form is right on a strict server and harmless on a lenient one. It is also quite likely that most community IDs are plain identifiers without spaces, in which case nothing changes for them on the wire.

The smallest repair would be a second helper for path segments, used in each community call. I considered it, but it leaves the real awkwardness in place: six calls each spell out the community prefix and the encoded ID, and all but `fetchCommunity` a row or entry suffix, by string concatenation, and each one has to remember which of two similar helpers belongs there. That is exactly the choice that was made wrongly the first time.

So I want the position to decide the escaping, not the caller. A nested `Route` collects one address under the warp library root. Its `segment` method always escapes for a path, its `query` method always escapes for a query string, and `toString` gives the finished text to `RankApi`. On top of these, `community`, `row` and `entry` name the pieces that the community endpoints repeat, so a call reads as `Route.community(communityId).entry(row, slot)` with nothing left to escape by hand.

For the path escaping I keep `URLEncoder` and replace "+" with "%20" in its output. This looks like a trick, but it is safe: the encoder writes a genuine plus sign as "%2B", so any "+" left in the result can only have come from a space. An ID of `red+blue/7` gives `red%2Bblue%2F7` both now and afterwards. Writing an encoder over the UTF-8 bytes by hand would be more code for the same outcome in the case that matters.

The query side has to come out exactly as before. `fetch("Sky Lord", -3, callback)` currently requests `/api/warp-library?row=0&owner=Sky+Lord`, and the new lines produce the same string: the row is still clamped by `Math.max(0, row)`, `row` still comes before `owner`, and the owner is still added only when it is neither null nor blank. The first parameter is introduced by a question mark and later ones by an ampersand, which the `hasQuery` flag tracks.

The sign snapshot request is the other query user. With a scope of `lobby` and a dimension of `minecraft:overworld` it gives `/api/warp-library/signs/snapshot?server_scope=lobby&dimension=minecraft%3Aoverworld` in both versions. Its comment refers to values reaching `encode`, which no longer exists under that name, so the wording has to follow. The requirement itself stands, since a null value still fails inside `URLEncoder`.

Row and slot numbers need a little care. The header comment promises that they go into paths exactly as given, and I don't want the builder to quietly start clamping. `row` and `entry` convert the numbers with `String.valueOf` and pass them through `segment`. Digits and a leading minus sign are left alone by the encoder, so a row of -1 still appears as `-1`, and only `fetch` keeps its own clamp.

One new way to go wrong comes with a builder: appending a path segment after a query value would produce nonsense such as a slash inside the last parameter. I make `segment` throw an `IllegalStateException` in that case. None of the calls in this class does that, so no caller can run into it today. It only stops a future endpoint from sending a malformed address without anyone noticing.

I leave the personal write endpoints with their plain paths. By the header's own description they are keyed by row and slot, so there is no caller text in them to escape, and moving them over would widen the change without fixing anything. The header should say where the line runs, though: addresses that hold caller-supplied text go through `Route`. It should also call the community ID percent-encoded, because that is now the precise description.

For callers nothing moves at the source level. The library screen keeps choosing between `fetchCommunity` and `fetch`, the edit screens keep passing `parent.communityId()`, and every public method has the same parameters, body and callback. The one thing to check beyond this class is that `RankApi` uses the address as it arrives and doesn't escape it a second time. That is probably so already, because "%2F" and "%3A" in today's addresses would be broken by a second pass as well.

Tests should pin the strings, because the strings are the contract. I keep `Route` package-private, not private, so that a test in the same package can check them without an HTTP call. The cases worth having are an ID with a space, one with a plus and a slash, one with an accented letter such as `é` becoming `%C3%A9`, and a plain ID whose address must match today's. A query value with a space should still give a plus, two parameters should be joined in call order, and a segment after a query should throw.

@@ -2,9 +2,10 @@
  * Wraps each warp library HTTP endpoint as a static call that builds a path, and for writes a JSON
  * body, then hands it to the matching RankApi get, put, post or delete along with the caller's
  * callback. Personal endpoints are keyed by row and slot, and community ones also carry a
- * URL-encoded community ID in the path. Row and slot numbers go into paths exactly as given. Sign
- * calls share one body builder that adds the server scope, dimension, block position, side and
- * text lines.
+ * percent-encoded community ID in the path. Row and slot numbers go into paths exactly as given.
+ * Addresses that hold caller-supplied text are built through Route, which escapes path segments
+ * and query values by their separate rules. Sign calls share one body builder that adds the server
+ * scope, dimension, block position, side and text lines.
  */
 package net.velneza.ranks;
 
@@ -22,9 +23,9 @@
     public static void fetch(String owner, int row, Consumer<JsonObject> callback) {
         // A negative row is clamped to 0, so -3 requests row 0; an owner is added only when it is
         // non-blank.
-        String query = "/api/warp-library?row=" + Math.max(0, row);
-        if (owner != null && !owner.isBlank()) query += "&owner=" + encode(owner);
-        RankApi.get(query, callback);
+        Route route = new Route().query("row", String.valueOf(Math.max(0, row)));
+        if (owner != null && !owner.isBlank()) route.query("owner", owner);
+        RankApi.get(route.toString(), callback);
     }
 
     public static void saveRow(int row, String name, Consumer<JsonObject> callback) {
@@ -59,11 +60,11 @@
 
     public static void useCommunityEntry(String communityId, int row, int slot, Consumer<JsonObject> callback) {
         // Sends an empty JSON body, since the path alone names the community, row and slot.
-        RankApi.post("/api/warp-library/community/" + encode(communityId) + "/entries/" + row + "/" + slot + "/use", new JsonObject(), callback);
+        RankApi.post(Route.community(communityId).entry(row, slot).segment("use").toString(), new JsonObject(), callback);
     }
 
     public static void fetchCommunity(String communityId, Consumer<JsonObject> callback) {
-        RankApi.get("/api/warp-library/community/" + encode(communityId), callback);
+        RankApi.get(Route.community(communityId).toString(), callback);
     }
 
     public static void saveCommunityRow(String communityId, int row, String name, boolean remote, Consumer<JsonObject> callback) {
@@ -72,7 +73,7 @@
         // remote_enabled is the per-row switch that the edit screen's tooltip names as a condition
         // for REMOTE destinations.
         body.addProperty("remote_enabled", remote);
-        RankApi.put("/api/warp-library/community/" + encode(communityId) + "/rows/" + row, body, callback);
+        RankApi.put(Route.community(communityId).row(row).toString(), body, callback);
     }
 
     public static void saveCommunityEntry(String communityId, int row, int slot, String name, String warp,
@@ -84,7 +85,7 @@
         body.addProperty("destination_scope", scope);
         // Item associé au Warp dans la bibliothèque communautaire (ender pearl par défaut).
         body.addProperty("item_id", itemId == null || itemId.isBlank() ? "minecraft:ender_pearl" : itemId.trim().toLowerCase());
-        RankApi.put("/api/warp-library/community/" + encode(communityId) + "/entries/" + row + "/" + slot, body, callback);
+        RankApi.put(Route.community(communityId).entry(row, slot).toString(), body, callback);
     }
 
     /** Surcharge sans item_id : utilise l'ender pearl par défaut. */
@@ -98,11 +99,11 @@
     public static void deleteCommunityEntry(String communityId, int row, int slot, Consumer<JsonObject> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("confirm", true);
-        RankApi.delete("/api/warp-library/community/" + encode(communityId) + "/entries/" + row + "/" + slot, body, callback);
+        RankApi.delete(Route.community(communityId).entry(row, slot).toString(), body, callback);
     }
 
     public static void publishCommunityRow(String communityId, int row, Consumer<JsonObject> callback) {
-        RankApi.post("/api/warp-library/community/" + encode(communityId) + "/rows/" + row + "/publish", new JsonObject(), callback);
+        RankApi.post(Route.community(communityId).row(row).segment("publish").toString(), new JsonObject(), callback);
     }
 
     public static void registerSign(String serverScope, String dimension, int x, int y, int z, boolean front, String[] lines, java.util.function.Consumer<JsonObject> callback) {
@@ -119,8 +120,11 @@
 
     public static void fetchSignSnapshot(String serverScope, String dimension, java.util.function.Consumer<JsonObject> callback) {
         // Both values are encoded for the query string, and both must be non-null before they
-        // reach encode.
-        RankApi.get("/api/warp-library/signs/snapshot?server_scope=" + encode(serverScope) + "&dimension=" + encode(dimension), callback);
+        // reach Route.
+        Route route = new Route().segment("signs").segment("snapshot")
+                .query("server_scope", serverScope)
+                .query("dimension", dimension);
+        RankApi.get(route.toString(), callback);
     }
 
     private static JsonObject signBody(String scope, String dimension, int x, int y, int z, boolean front, String[] lines) {
@@ -140,8 +144,56 @@
     }
 
     /**
-     * Uses form encoding with UTF-8, so a space becomes "+" and a slash becomes "%2F", which keeps
-     * a value inside a single path segment.
+     * One address under the warp library root, put together piece by piece. Path segments and query
+     * values are escaped differently: "+" stands for a space only in a query, while in a path it is
+     * an ordinary plus sign, so a space there is sent as "%20".
      */
-    private static String encode(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
+    static final class Route {
+        private final StringBuilder address = new StringBuilder("/api/warp-library");
+        private boolean hasQuery;
+
+        /** Starts at the library of one community, whose ID always fills a single segment. */
+        static Route community(String communityId) {
+            return new Route().segment("community").segment(communityId);
+        }
+
+        /** Appends a row, with its number exactly as given. */
+        Route row(int row) {
+            return segment("rows").segment(String.valueOf(row));
+        }
+
+        /** Appends an entry, with its row and slot numbers exactly as given. */
+        Route entry(int row, int slot) {
+            return segment("entries").segment(String.valueOf(row)).segment(String.valueOf(slot));
+        }
+
+        /** Appends one path segment; a slash in the value becomes "%2F" and opens no new segment. */
+        Route segment(String value) {
+            if (hasQuery) throw new IllegalStateException("Path segment added after the query string");
+            address.append('/').append(encodeSegment(value));
+            return this;
+        }
+
+        /** Appends one query parameter; only the value is escaped, the name is a fixed literal. */
+        Route query(String name, String value) {
+            address.append(hasQuery ? '&' : '?').append(name).append('=').append(encodeQuery(value));
+            hasQuery = true;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return address.toString();
+        }
+
+        private static String encodeSegment(String value) {
+            // A real plus sign has already become "%2B" here, so every "+" left is a space.
+            return encodeQuery(value).replace("+", "%20");
+        }
+
+        /** Uses form encoding with UTF-8, so a space becomes "+". */
+        private static String encodeQuery(String value) {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        }
+    }
 }
